The course list always paints checked rows in a fixed green and unchecked rows in fixed dark and light greys. The colours are written into every branch that styles a row, so a screen with a different theme, or one that wants a stronger contrast for the selected lesson, cannot change them without copying the adapter. The host should be able to set the title and time colour used for a checked course and the title and time colours used for an unchecked one. Screens that set nothing must look exactly as they do today. A change should show on rows already on screen.

Each row's styling depends on the course type, whether it has a URL and whether it is playing. Four branches handle this: live and playing, live and not playing, live with a URL, and video with a URL. Each branch then has the same checked/unchecked split. A checked course gets a highlight icon and `Color.parseColor("#18B45F")` on both `tv_title` and `time`. An unchecked course gets a plain icon, `#333333` on the title and `#999999` on the time. The icons differ between the live and video branches, but the colours are identical in all four. So the colour choice is one decision written out four times, with no way for the host to reach it.

That is the gap. The adapter already gives the host two hooks, `setDelItemListener` and `setOnClckItemListener`, but nothing for appearance. A screen that wants another highlight colour would have to subclass the adapter and override `getChildView` wholesale, or keep a forked copy. Either way it would duplicate the whole branching logic for type, URL and date labels just to swap three literals.

I plan to hold the three colours in instance fields on the adapter: `checkedTextColor`, `titleTextColor` and `timeTextColor`. Each is initialised with the same `Color.parseColor` call that stands in the branches today. In each of the four branches, the checked side sets `tv_title` and `time` to `checkedTextColor`. The unchecked side sets `tv_title` to `titleTextColor` and `time` to `timeTextColor`. The icon calls stay exactly as they are. Only the colour source changes. Because the defaults are the current literals, a screen that never touches the new setters renders the same ints as before.

For the public surface I want two setters. `setCheckedTextColor(int)` sets the one colour a checked row uses for both its title and its time, because the current code always uses the same value for both there. `setUncheckedTextColors(int titleColor, int timeColor)` sets the unchecked pair, because the unchecked row really does use two different colours. I considered one setter per field, three in total. But the unchecked pair belongs together, and splitting the checked colour into separate title and time values would add an option nothing in the code asks for. The arguments are resolved colour ints, not strings or resource ids. That matches what `setTextColor` takes, and it leaves the host free to pass `Color.RED`, a parsed hex or a value it resolved from its own theme.

Both setters call `notifyDataSetChanged()`. Without it, a colour set after the list is already showing would only reach rows as they are rebound through scrolling or expanding. Visible rows would keep the old colour until then, and the screen would show two colour schemes at once. Each of the four branches sets both text colours on every bind that reaches it, recycled row or not, so a redraw is enough to repaint every row those branches style consistently. No per-row state needs clearing.

I am keeping these fields next to the other private state near the top, with the setters right after them, so the option reads as one unit. I am not touching the listener fields, the interfaces or the constructor signature. The fragment that builds this adapter passes `getActivity()` plus the group and child lists and then registers both listeners. That code compiles unchanged and, since it sets no colours, keeps the green and grey look.

Here are two examples. With no setter called, a checked video course with a URL gets `video_checked` as its icon, and both title and time get 0xFF18B45F. An unchecked one gets `video_icon`, 0xFF333333 on the title and 0xFF999999 on the time, exactly as today. Now suppose the host calls `setCheckedTextColor(Color.RED)`. A checked live course that is playing keeps the `recored_icon` drawable and the live badge, but its title and time become 0xFFFF0000. An unchecked course in the same list still shows 0xFF333333 and 0xFF999999. If the host then calls `setUncheckedTextColors(Color.BLACK, Color.GRAY)`, unchecked rows switch to 0xFF000000 and 0xFF888888 on the next redraw, which the setter triggers itself.

On edge cases: a colour int with zero alpha makes the text invisible. That is the caller's choice, and I will not second-guess it, because `setTextColor` accepts it. The comment inside the first branch describes the checked side as getting "the highlight colour for title and time" and the unchecked side "the plain set". That stays accurate, since those are still what each side gets; only where the values come from changes. I will document the defaults on the fields so a reader knows the original colours without searching the branches.

A test should pin three things. First, a freshly built adapter binds a checked row with 0xFF18B45F on both text views and an unchecked row with 0xFF333333 and 0xFF999999, in both a live and a video branch. Second, after `setCheckedTextColor`, only checked rows change colour, and icons and the time text content are untouched. Third, after `setUncheckedTextColors`, title and time each take their own argument and are not swapped. That last check matters because the two ints are easy to transpose, and the order should follow the parameter names.

@@ -50,6 +50,32 @@
 	private Activity context;
 	private LocalFileManager fileManager;
 	private List<Intention> interestList;
+
+	/**
+	 * Text colours for course rows: checkedTextColor is used for both title and time of a checked
+	 * course, titleTextColor and timeTextColor for an unchecked one. The defaults keep the green
+	 * highlight and the grey texts.
+	 */
+	private int checkedTextColor = Color.parseColor("#18B45F");
+	private int titleTextColor = Color.parseColor("#333333");
+	private int timeTextColor = Color.parseColor("#999999");
+
+	/**
+	 * Sets the colour of the title and time of a checked course and redraws the rows.
+	 */
+	public void setCheckedTextColor(int color) {
+		this.checkedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title and time colours of an unchecked course and redraws the rows.
+	 */
+	public void setUncheckedTextColors(int titleColor, int timeColor) {
+		this.titleTextColor = titleColor;
+		this.timeTextColor = timeColor;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * context must be an Activity, because it is cast on assignment and then used to inflate rows.
@@ -213,12 +239,12 @@
             // are recycled.
             if (course.getChecked() == true) {
                 holder.iv_icon.setImageResource(R.drawable.recored_icon);
-                holder.tv_title.setTextColor(Color.parseColor("#18B45F"));
-                holder.time.setTextColor(Color.parseColor("#18B45F"));
+                holder.tv_title.setTextColor(checkedTextColor);
+                holder.time.setTextColor(checkedTextColor);
             } else {
                 holder.iv_icon.setImageResource(R.drawable.huifang_noseleced);
-                holder.tv_title.setTextColor(Color.parseColor("#333333"));
-                holder.time.setTextColor(Color.parseColor("#999999"));
+                holder.tv_title.setTextColor(titleTextColor);
+                holder.time.setTextColor(timeTextColor);
             }
 			String starttime = TimeTools.parseTimeMD_HM(String.valueOf(course.getStarttime()));
 			// Keeps the text after the first space of the formatted start time, so parseTimeMD_HM
@@ -263,12 +289,12 @@
 			holder.tv_live.setText("   ");
             if (course.getChecked() == true) {
                 holder.iv_icon.setImageResource(R.drawable.recored_icon);
-                holder.tv_title.setTextColor(Color.parseColor("#18B45F"));
-                holder.time.setTextColor(Color.parseColor("#18B45F"));
+                holder.tv_title.setTextColor(checkedTextColor);
+                holder.time.setTextColor(checkedTextColor);
             } else {
                 holder.iv_icon.setImageResource(R.drawable.huifang_noseleced);
-                holder.tv_title.setTextColor(Color.parseColor("#333333"));
-                holder.time.setTextColor(Color.parseColor("#999999"));
+                holder.tv_title.setTextColor(titleTextColor);
+                holder.time.setTextColor(timeTextColor);
             }
             String starttime = TimeTools.parseTimeMD_HM(String.valueOf(course.getStarttime()));
             String start = starttime.split(" ")[1];
@@ -304,12 +330,12 @@
             holder.tv_live.setVisibility(View.INVISIBLE);
             if (course.getChecked() == true) {
                 holder.iv_icon.setImageResource(R.drawable.recored_icon);
-                holder.tv_title.setTextColor(Color.parseColor("#18B45F"));
-                holder.time.setTextColor(Color.parseColor("#18B45F"));
+                holder.tv_title.setTextColor(checkedTextColor);
+                holder.time.setTextColor(checkedTextColor);
             } else {
                 holder.iv_icon.setImageResource(R.drawable.huifang_noseleced);
-                holder.tv_title.setTextColor(Color.parseColor("#333333"));
-                holder.time.setTextColor(Color.parseColor("#999999"));
+                holder.tv_title.setTextColor(titleTextColor);
+                holder.time.setTextColor(timeTextColor);
             }
 
             // Splits the duration in seconds into hours, minutes and seconds without zero padding:
@@ -323,12 +349,12 @@
             holder.tv_live.setVisibility(View.INVISIBLE);
             if (course.getChecked() == true) {
                 holder.iv_icon.setImageResource(R.drawable.video_checked);
-                holder.tv_title.setTextColor(Color.parseColor("#18B45F"));
-                holder.time.setTextColor(Color.parseColor("#18B45F"));
+                holder.tv_title.setTextColor(checkedTextColor);
+                holder.time.setTextColor(checkedTextColor);
             } else {
                 holder.iv_icon.setImageResource(R.drawable.video_icon);
-                holder.tv_title.setTextColor(Color.parseColor("#333333"));
-                holder.time.setTextColor(Color.parseColor("#999999"));
+                holder.tv_title.setTextColor(titleTextColor);
+                holder.time.setTextColor(timeTextColor);
             }
 
             int hour = course.getDuration()/3600;
